When many items arrive in a burst, DelayedItemQueue keeps every one that does not fit on screen, so it can go on showing stale items long afterwards. Owners should be able to bound how many items wait, favouring the newest, with waiting unlimited by default.

When `items.size == maxItems`, `addItem` puts the item into `pendingItems`, and nothing there limits how long that queue grows. Each waiting item later gets its own full `delayMillis`, so a burst turns into a backlog. With the defaults of 5 and 2000, 30 items added at once leave 25 waiting, and the last five appear only about 10 seconds later. For something like an entry effect for players, that is probably too late to mean anything.

I want a settable limit next to `maxItems` and `delayMillis`, since those already tune the queue the same way. Shortening `delayMillis` would also drain the backlog faster, but it would make every item flash by, even in quiet periods. When the limit is exceeded I discard from the head of `pendingItems`, because the item that has waited longest is the most stale. Refusing the new item instead would keep exactly the wrong ones. With a limit of 10, the same 30 items leave items 21 to 30 waiting, and the last five appear after about 4 seconds.

The limit also has to apply when it is lowered while items are already waiting, so the setter trims as well as `addItem`. A limit of 0 means that an item arriving while the display is full is never shown. A negative value would keep the trimming loop running on an empty queue, so I treat it as 0. The default is `Int.MAX_VALUE`, which leaves present callers with the behaviour they have. The entry effect view adds the user's own info through the same `addItem`, so if it sets a limit, that item can be discarded like any other. The comment in `addItem` promises that the sixth item eventually gets its turn, so it needs a qualification.

A test should fill the display, add more items than the limit allows and check that the newest ones remain in their order of arrival. It should also lower the limit with items waiting, try 0 and a negative value, and confirm that nothing is discarded by default.

@@ -26,6 +26,13 @@
     var maxItems: Int = 5
     var delayMillis: Long = 2000
 
+    // 排队等待的最大数量，超出时丢弃等待最久的项，默认不限制；负数按 0 处理
+    var maxPendingItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingItems()
+        }
+
     private val pendingItems: LinkedTransferQueue<T>
     private val handler: Handler
 
@@ -44,13 +51,21 @@
         // 展示数已满时先排队，等有项被移除后再展示
         if (items.size == maxItems) {
             // E.g. with maxItems 5 the sixth item waits here until one of the five expires, then
-            // gets its own full delay.
+            // gets its own full delay, unless newer items push it out past maxPendingItems.
             pendingItems.add(item)
+            trimPendingItems()
         } else {
             showItem(item)
         }
 
         AppMethodBeat.o(58543)
+    }
+
+    // 从队首开始丢弃，保留最近加入的项
+    private fun trimPendingItems() {
+        while (pendingItems.size > maxPendingItems) {
+            pendingItems.poll()
+        }
     }
 
     fun showItem(item: T) {
